BadgeView takes its image, image padding, image margins, text color and background tint only from XML attributes, read once at construction. A screen that swaps the badge icon or recolors the badge for a new state cannot do so through the view, and a badge created in code has no attributes to carry those values. Callers should be able to set each of these five aspects from code at any time after construction, in the same units as the attributes deliver. Badges configured in layouts must look exactly as they do today, including the defaults for unset attributes.

The view splits its configuration in two. Visibility, like text, can be changed at any time, because the override simply forwards to the delegate. The image, padding, margins, text color and tint are handed over only inside the readStyledAttributes block in init. That block runs once during construction, so whatever the layout says is final as far as callers of the view are concerned.

That is awkward for a badge, because its look tends to follow state just as its text does. Suppose a layout sets android:src to an envelope icon and the screen later wants a bell. Today imageId is read, delegate.setImage receives the envelope, and the view offers no function for a second call. With the new function, the screen calls setBadgeImage with the bell resource, and delegate.setImage receives that id. A view built in code is worse off, since it has no layout attributes to hold the values in the first place.

The delegate already accepts every one of these values, so nothing new has to be computed. What is missing is a public way through the view. I add one function per aspect: setBadgeImage, setBadgeImagePadding, setBadgeImageMargins, setBadgeTextColor and setBadgeBackgroundTint. The names follow setBadgeVisibleOrGone, so they read as one family and stay clear of View's own padding and background setters, which act on the whole view rather than on the badge image or the badge background.

The alternative would be to let callers talk to the delegate directly. I don't want that, because the delegate is a collaborator that gets injected, and an injector elsewhere in the program already assigns it to the view. Making it part of the view's public surface would tie every screen to its method names. It would also expose the text color call, which is not a plain setter: it goes through BadgeViewDelegate.dispatch with an argument array, the constants 74009364 and -74009364, and the color again. That call belongs in exactly one place, so it moves unchanged into setBadgeTextColor.

The init block then calls the new functions instead of the delegate. This keeps one path per value, so a layout and a runtime call with the same value cannot drift apart. The order of the calls in init stays image, padding, margins, text color, tint, and the values are read as before. An absent android:src still passes 0, and an unset badge_textColor still yields Color.WHITE. A padding of 7.9 pixels is still truncated to 7 before setBadgeImagePadding passes it on.

Units need to be spelled out, because an Int parameter does not explain itself. The attribute path uses getDimension and toInt, so the delegate receives whole pixels, and the new functions take whole pixels too. The text color is a color value, not a resource id, because getColor has already resolved it on the attribute path. The image is the opposite case: getResourceId delivers a resource id, so setBadgeImage takes an id. The comments on the functions say so, since passing a color resource id would compile and simply show the wrong color.

The margins are the easiest call to get wrong. The delegate expects left, right, top, bottom, while Android's setPadding uses left, top, right, bottom. I keep the delegate's order, so that the file has a single convention, and I document it on the function. With margins of 4 left, 8 right, 0 top and 2 bottom, setBadgeImageMargins(4, 8, 0, 2) gives the delegate exactly those numbers, whereas a caller using the setPadding order would put 0 on the right and 8 on top. Kotlin callers can avoid this with named arguments. All four margins are replaced together, because the delegate takes them in one call.

For the tint, the attribute path passes a value only when getColorStateList returns something, and that null check stays in init. Its result is already a ColorStateList, so setBadgeBackgroundTint takes a non-null ColorStateList, which needs one new import. I don't offer a way to clear the tint, because the present call only ever passes a non-null value, and whether the delegate accepts null would still have to be checked. A caller can replace a tint, but not return to the untinted background through this function.

The new functions depend on injection just as the text and visibility calls do. In the layout editor that step is skipped, so they must not be called there, and init keeps its isInEditMode guard around the attribute block. I considered making only the new functions do nothing in edit mode, but then two sets of functions on the same view would behave differently in the same situation. The file header states the dependency for all of them instead.

A test should pin down two things, probably with a substitute delegate if the injection setup allows one. Each function called after construction should reach the delegate with its argument unchanged, with four distinct margin values so that a swapped order fails. Inflating a layout without any badge attributes should still deliver image 0, padding 0, four zero margins and white text, and no call to setBackgroundTint.

@@ -2,12 +2,15 @@
  * A ConstraintLayout that inflates the badge layout into itself and, outside the layout editor,
  * gets a delegate injected and bound to a host that wraps this view. Styled XML attributes are
  * read once at construction and passed to the delegate: the image resource, image padding, four
- * margins, text color and an optional background tint. The BadgeDisplay calls for text and
- * visibility go straight to the delegate, so they depend on the injection step having run.
+ * margins, text color and an optional background tint. Each of these values can also be changed
+ * later from code, through the same functions that the attributes use. Those functions and the
+ * BadgeDisplay calls for text and visibility go straight to the delegate, so they depend on the
+ * injection step having run and must not be called in the layout editor.
  */
 package com.calmevan.ui.digital.badgeview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,42 @@
         delegate.setVisibleOrGone(visible)
     }
 
+    /**
+     * Replaces the badge image with the drawable resource [imageId]. The value 0 is what a layout
+     * without android:src passes.
+     */
+    fun setBadgeImage(imageId: Int) {
+        delegate.setImage(imageId)
+    }
+
+    /** Sets the padding of the badge image, in pixels. */
+    fun setBadgeImagePadding(padding: Int) {
+        delegate.setImagePadding(padding)
+    }
+
+    /**
+     * Sets all four margins between the badge and its image, in pixels.
+     *
+     * The argument order is left, right, top, bottom, which differs from [View.setPadding].
+     */
+    fun setBadgeImageMargins(left: Int, right: Int, top: Int, bottom: Int) {
+        delegate.setImageMargins(left, right, top, bottom)
+    }
+
+    /** Sets the color of the badge text. [textColor] is a color value, not a resource id. */
+    fun setBadgeTextColor(textColor: Int) {
+        // Hands the text color to the delegate
+        BadgeViewDelegate.dispatch(arrayOf<Any>(delegate, textColor), 74009364, -74009364, textColor)
+    }
+
+    /**
+     * Tints the badge background. A later call replaces the tint, but there is no way to remove it
+     * again.
+     */
+    fun setBadgeBackgroundTint(tint: ColorStateList) {
+        delegate.setBackgroundTint(tint)
+    }
+
     init {
         View.inflate(context, R.layout.view_badge, this)
         // In the layout editor preview, injection and binding are skipped, but the inflated layout
@@ -57,13 +96,13 @@
         if (!isInEditMode) ViewAttributes.readStyledAttributes(this, attrs, R.styleable.BadgeView) { array ->
             val imageId: Int =
                 array.getResourceId(R.styleable.BadgeView_android_src, 0)
-            // When android:src is absent, setImage receives 0.
-            delegate.setImage(imageId)
+            // When android:src is absent, setBadgeImage receives 0.
+            setBadgeImage(imageId)
 
             // getDimension returns pixels as a float, and toInt truncates it, so 7.9px becomes 7.
             val padding: Int =
                 array.getDimension(R.styleable.BadgeView_badge_image_padding, 0f).toInt()
-            delegate.setImagePadding(padding)
+            setBadgeImagePadding(padding)
 
             val leftMargin: Int =
                 array.getDimension(R.styleable.BadgeView_badge_to_image_margin_left, 0f).toInt()
@@ -73,21 +112,19 @@
                 array.getDimension(R.styleable.BadgeView_badge_to_image_margin_top, 0f).toInt()
             val bottomMargin: Int =
                 array.getDimension(R.styleable.BadgeView_badge_to_image_margin_bottom, 0f).toInt()
-            // The argument order is left, right, top, bottom.
-            delegate.setImageMargins(leftMargin, rightMargin, topMargin, bottomMargin)
+            setBadgeImageMargins(leftMargin, rightMargin, topMargin, bottomMargin)
 
             // The text color falls back to white when the attribute is unset.
             val textColor: Int =
                 array.getColor(R.styleable.BadgeView_badge_textColor, Color.WHITE)
-            // Hands the text color to the delegate
-            BadgeViewDelegate.dispatch(arrayOf<Any>(delegate, textColor), 74009364, -74009364, textColor)
+            setBadgeTextColor(textColor)
 
             val backgroundDrawableTint =
                 array.getColorStateList(R.styleable.BadgeView_badge_backgroundTint)
-            // The tint is passed only when the attribute is present; otherwise setBackgroundTint
-            // is not called.
+            // The tint is passed only when the attribute is present; otherwise
+            // setBadgeBackgroundTint is not called.
             if (backgroundDrawableTint != null) {
-                delegate.setBackgroundTint(backgroundDrawableTint)
+                setBadgeBackgroundTint(backgroundDrawableTint)
             }
         }
 
